Quiz entries store their expected answer inconsistently. Most use an option letter, but a few store the text of the correct option instead: one bank has an answer written as an anime title, another has "4". Any screen that compares a player's pick with the raw answer string therefore marks those questions wrong whatever the player chooses, and nothing in the entity says which option is meant.

The entity should be able to grade a choice itself, given either as a letter or as option text. It should also report the answer as a letter or as option text. A whole bank should be checkable for answers that cannot be resolved.

The entity stores the expected answer in AnswerTrue exactly as the constructor receives it, and the field's own comment says nothing checks it against the four options. The factories mostly pass "A" to "D". Entry 11 passes "名侦探柯南", which is the text of An2. Entry 23 passes "4" while its options are "1", "2", "3" and "4", so the intended slot is the fourth one, D. Nothing in the class turns either of those into a slot.

I know the quiz screen switches on currentQuestion.AnswerTrue directly, and it labels the options "A : " to "D : ". Its case labels are probably the four letters, so for entries 11 and 23 no case would match, and the question could never be answered correctly. The data itself is not the only problem. The entity gives callers no way to ask which option is right, so every caller has to repeat this comparison and get it right.

I don't want to rewrite the two answer strings to letters. getAnswerTrue and the public field promise to return the value verbatim, and the screen reads it directly. Changing data to hide the gap also leaves the next hand-typed entry open to the same mistake. Resolution belongs in the entity, next to the four option slots it has to inspect.

The core is a mapping from a choice string to a zero-based slot. A single letter from A to D, ignoring case and surrounding whitespace, names its slot, and I check that form first. Only if the choice is not a letter do I compare it with each non-blank option text in slot order, taking the first exact match. Checking letters first matters. Entry 22 has options like "20" and "22", and although no current entry has an option whose text is a bare letter, such an option must not capture a letter answer. The text comparison uses the choice untrimmed, because option strings are kept verbatim too and I don't want two different options to collapse into one.

A letter that names a blank slot resolves to -1 rather than to that slot. Entry 3 passes "" as its fourth option, so "D" there means nothing, and grading it as a real slot would let a player be right about an option that is never shown with content. A null or empty choice is -1 through TextUtils.isEmpty, which the class already uses in isJudge, so no new dependency is needed. Indices outside 0 to 3 give null from the slot accessor, so nothing can index past the four fields.

On top of that mapping, the stored answer resolves through the same function. That gives the answer index, a letter form and the answer's option text. The grading method is true only when the player's choice and the stored answer resolve to the same slot, and it is false whenever either resolves to -1. An unresolvable answer must never make a choice that also fails to resolve count as correct, which a plain equality of two -1s would do.

Take entry 11 as an example. AnswerTrue is "名侦探柯南", which is not a letter. The text pass finds it equal to An2, so the answer index is 1 and the letter is "B". Choosing "B", "b", " b " or "名侦探柯南" is correct, and "A" is not. Under the present lines, comparing "B" with "名侦探柯南" always fails. For entry 23, "4" is not a letter and equals An4, so the index is 3, the letter is "D", and choosing "D" is correct. Entry 3 stores "B", so its index is 1, while a choice of "D" resolves to -1 because An4 is "", and is simply wrong.

Entry 25 has one edge case: An1 and An4 are both "蒂姆·罗宾斯". A text choice of that string resolves to slot 0 by the first-match rule. The stored answer is "C", so the result is the same either way. A caller that needs the precise slot should pass the letter. I will say this in the documentation rather than invent a tie-break.

The letter table is a private static final array. Being static, it belongs to the class and not to any entry, so it is not serialized with a question. LitePal probably skips static members when mapping columns, so no table column should appear. I add no instance field, so the stored layout of an entry is unchanged apart from whatever the ORM derives from instance fields. The new accessors are plain methods, and the existing getAnswerTrue, setAnswerTrue, isJudge, isSingle and isMulti behave exactly as before.

I also want a way to audit a whole bank. A static method takes a list, returns a new list of the entries whose answer resolves to -1 in list order, and changes nothing. It lets a test assert that every factory bank is fully gradable. With the current data every bank should come back empty, including the banks with entries 11 and 23. Passing a null list or a list holding null entries fails with a NullPointerException, which fits a helper meant for the factory lists, since those never contain nulls.

The comments have to follow. The class header describes the answer as a plain string, and I add a sentence on resolution and grading. The AnswerTrue field comment says the value is arbitrary, which stays true, but it should also point out that some entries use option text and that resolution accepts both forms. The setAnswerTrue comment gains the fact that a null answer resolves to -1. I add short remarks at entries 11 and 23 giving the slot and letter they resolve to, and at entry 3 noting that D cannot be correct there. The existing remark about isJudge stays accurate.

Tests should pin several things. Resolving entry 11 gives 1 and "B", entry 23 gives 3 and "D", and entry 3 rejects "D". Grading ignores letter case and surrounding whitespace for letter choices. Grading is false for a null choice and for an entry built with the no-argument constructor, whose answer is null. A fresh entry with answer "A" and An1 blank also resolves to -1. The bank audit returns an empty list for each of the ten factories. One further test confirms that getAnswerTrue still returns "名侦探柯南" unchanged for entry 11, so the quiz screen's switch keeps seeing exactly what it sees today.

@@ -7,6 +7,9 @@
  * classify an entry: isJudge looks at which options are blank, while isSingle and isMulti read the
  * numeric Type field, which the eight-argument constructor leaves at zero. Nothing here reads or
  * writes the database; that only happens if callers use the inherited LitePal operations.
+ * The expected answer may be stored either as an option letter or as the text of an option;
+ * getAnswerIndex resolves both forms to a slot, and isCorrect grades a player's choice against
+ * it, so callers no longer need to compare the raw answer string themselves.
  */
 package tai.mengzhu.circle.entity;
 
@@ -52,8 +55,9 @@
     public String An4;
     /**
      * Expected answer, kept verbatim. Neither the constructor nor setAnswerTrue checks it against
-     * the four options. Most factory entries pass a single letter here, but the value is an
-     * arbitrary string.
+     * the four options. Most factory entries pass a single letter here, but a few pass the text
+     * of the correct option instead, such as entries 11 and 23, and the value is an arbitrary
+     * string. getAnswerIndex accepts both forms, while getAnswerTrue still returns the raw value.
      */
     public String AnswerTrue;
     /**
@@ -123,10 +127,98 @@
 
     /**
      * Replaces the expected answer without comparing it to An1 to An4. Null is accepted and is
-     * later returned unchanged by getAnswerTrue.
+     * later returned unchanged by getAnswerTrue, while getAnswerIndex then reports -1.
      */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * Option letters in slot order: index 0 labels An1 and index 3 labels An4. Being static, it
+     * belongs to the class rather than to any entry and is not serialized with one.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Returns the option text for a zero-based slot, An1 for 0 up to An4 for 3. Any other index
+     * gives null, and a slot that was left blank comes back exactly as it was stored.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a choice to the zero-based slot it names. A single letter from A to D, in either case
+     * and ignoring surrounding whitespace, names its slot directly and is checked first, so an
+     * option whose text is itself a letter cannot shadow the letter form. Otherwise the choice
+     * is compared with each non-blank option text in slot order and the first exact match wins,
+     * so when two options share a text the earlier slot is returned. The result is -1 for a
+     * null or empty choice, for a letter whose slot is blank, and for a choice matching nothing.
+     */
+    public int indexOfChoice(String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            return -1;
+        }
+        String key = choice.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(key)) {
+                return TextUtils.isEmpty(getOption(i)) ? -1 : i;
+            }
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            String option = getOption(i);
+            if (!TextUtils.isEmpty(option) && option.equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the stored answer to a zero-based slot with the same rules as indexOfChoice, so
+     * an answer kept as a letter and one kept as the option text both work. The result is -1
+     * when the answer is null, empty or names no filled option.
+     */
+    public int getAnswerIndex() {
+        return indexOfChoice(AnswerTrue);
+    }
+
+    /**
+     * Returns the resolved answer as a letter from "A" to "D", or null when getAnswerIndex gives
+     * -1. Unlike getAnswerTrue, this is always a letter, whichever form the answer is stored in.
+     */
+    public String getAnswerLetter() {
+        int index = getAnswerIndex();
+        return index < 0 ? null : OPTION_LETTERS[index];
+    }
+
+    /**
+     * Returns the text of the resolved answer option, or null when getAnswerIndex gives -1.
+     */
+    public String getAnswerText() {
+        int index = getAnswerIndex();
+        return index < 0 ? null : getOption(index);
+    }
+
+    /**
+     * Grades a player's choice, given as a letter or as option text under the rules of
+     * indexOfChoice. It is true only when the choice and the stored answer resolve to the same
+     * slot, so it is false whenever either of them resolves to -1.
+     */
+    public boolean isCorrect(String choice) {
+        int answer = getAnswerIndex();
+        return answer >= 0 && answer == indexOfChoice(choice);
     }
 
     /**
@@ -144,6 +236,7 @@
         list.add(queEntity2);
         // This entry passes an empty string as its fourth option, so it has three real choices.
         // Because An3 is not empty, isJudge still returns false for it.
+        // A choice of D can never be correct here: indexOfChoice gives -1 for the blank slot.
         QueEntity queEntity3 = new QueEntity(3, "https://pics3.baidu.com/feed/728da9773912b31be9ac24dc5320c970d8b4e1c3.jpeg@f_auto?token=8a3a25f63dc096872e6b782354b11fff", "对于印度电影有那么多歌舞镜头描述不正确的是？", "这是因为印度一年四季都很热，观众们希望能在电影院里一边乘凉一边打发时间", "歌舞是印度电影必须的存在", "对于最广大的贫民来说，花一笔小钱在某个乡镇破电影院里待上半天看美女跳舞是最大的享受。", "", "B");
         list.add(queEntity3);
         QueEntity queEntity4 = new QueEntity(4, "https://pics0.baidu.com/feed/0df3d7ca7bcb0a46863f5fdc845b092e6a60affe.jpeg@f_auto?token=602222a28b4736dd1790baadbbe4ee2d", "世界上亏损最多的一部电影是", "埃及艳后", "地心危机", "极寒之地", "火星1号", "A");
@@ -172,6 +265,8 @@
      */
     public static List<QueEntity> getData2() {
         List<QueEntity> list = new ArrayList<>();
+        // Entry 11 stores its answer as the option text rather than a letter. getAnswerIndex
+        // matches that text against An2 and resolves it to slot 1, so its letter is "B".
         QueEntity queEntity = new QueEntity(11, "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F1a0e8747-13e2-4396-86f7-61d89660f3dc%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1684745180&t=fc0cfe8ad88f8431a4093ccc3260bff7", "民工动画是对人气最高的长篇连载动画的一种统称，没有贬义，以下不属于三大民工动画的是", "海贼王", "名侦探柯南", "火影忍者", "死神", "名侦探柯南");
         list.add(queEntity);
         QueEntity queEntity2 = new QueEntity(12, "https://img1.baidu.com/it/u=1679777859,4220199587&fm=253&fmt=auto&app=138&f=JPEG?w=910&h=500", "人气动画《死神》中，黑崎一护的斩魄刀叫什么名字", "袖白雪", "斩月", "蛇尾丸", "千本樱", "B");
@@ -206,6 +301,8 @@
         list.add(queEntity);
         QueEntity queEntity2 = new QueEntity(22, "https://pengtu.cc/pic/uploadimg/2022-9/p2879177381.jpg", "菜鸟老警：联邦调查员第一季有多少集？", "20", "22", "23", "24", "B");
         list.add(queEntity2);
+        // Entry 23 stores "4", which is not a letter but equals the text of An4, so
+        // getAnswerIndex resolves it to slot 3 and its letter is "D".
         QueEntity queEntity3 = new QueEntity(23, "https://pengtu.cc/pic/uploadimg/2023-2/p2887194833.jpg", "继承之战有多少季了？", "1", "2", "3", "4", "4");
         list.add(queEntity3);
         QueEntity queEntity4 = new QueEntity(24, "https://iknow-pic.cdn.bcebos.com/18d8bc3eb13533fa36af4fbbbad3fd1f41345b0e?x-bce-process=image%2Fresize%2Cm_lfit%2Cw_600%2Ch_800%2Climit_1%2Fquality%2Cq_85%2Fformat%2Cf_auto", "关于《破产姐妹》描述不正确的是？", "由詹姆斯·伯罗斯、John Fortenberry等执导", "迈克尔·帕特里克·金、惠特妮·卡明等担任编剧，凯特·戴琳斯、贝丝·比厄、诺亚·米尔斯、加勒特·莫里斯等主演的喜剧", "于2011年9月19日在美国播出", "于2021年9月19日在美国播出", "C");
@@ -426,4 +523,19 @@
         // Ten entries; the caller owns the returned list and may change it freely.
         return list;
     }
+
+    /**
+     * Collects, in list order, the entries whose stored answer does not resolve to a filled
+     * option under getAnswerIndex. An empty result means isCorrect can grade every entry of the
+     * list. Neither the list nor its entries are changed, and a new list is returned each time.
+     */
+    public static List<QueEntity> findUnresolvedAnswers(List<QueEntity> questions) {
+        List<QueEntity> unresolved = new ArrayList<>();
+        for (QueEntity question : questions) {
+            if (question.getAnswerIndex() < 0) {
+                unresolved.add(question);
+            }
+        }
+        return unresolved;
+    }
 }
